The login use case stores the locked-feature flag and the post-login intents under private names, then exposes the same two values through public properties with different names. Readers have to match four names to two values, and internal code bypasses the public ones. Each value should have a single declaration. What callers read, and when the intents are computed, must stay the same.

The use case takes two values from `loginArguments` at construction and keeps each of them twice. The flag goes into `navigatedFromLockedFeatureScreen`, and further down `isFromLockedFeatureScreen` is a getter that only returns it. The array from `getFeatureIntents` goes into `intentsToLaunchAfterLogin`, and `intents` is a getter that only returns that. Neither getter adds a check, a conversion or a copy, so the second name carries no information. It also spreads one fact over distant parts of the class: the comment about the array being computed once sits on the private field, not on the property that callers actually read.

I want to initialise the two overriding properties directly and drop the private ones. Kotlin allows an override of an interface property to have its own backing field, so `override val intents: Array<Intent> = getFeatureIntents(...)` does the work of the field and the getter together. The alternative is to keep only the getter and call `getFeatureIntents` inside it, but that would build a new array on every read, whereas today every read returns the same one. The initialiser keeps the single computation, and the comment can now sit on the public property itself.

Order matters in the property initialisers. `intents` needs both `featureName` and the flag, so `isFromLockedFeatureScreen` has to be declared above it, after `featureName`, exactly where the private flag stands now. Reading an overridable property during construction would be risky if a subclass could replace it. The class is probably final, as Kotlin classes are by default, but that is worth confirming. `shouldGoToDashboardFromLockedFeature` then reads `isFromLockedFeatureScreen` in place of the private flag, with its three conditions in the same order, so the brand config is still asked only when the first two hold.

Take arguments with `isFromLockedFeature` true and a `featureName` of "classes", with a brand config that reports that feature as not visible. Today `isFromLockedFeatureScreen` returns true through the private field, and `shouldGoToDashboardFromLockedFeature` returns true. Under the new declarations the property holds true itself and the function still returns true. With a null `featureName` and the same flag, the name becomes an empty string, so `isNotEmpty()` is false and the function returns false both before and after.

Nothing outside the class should need to change. The generated factory passes the same constructor arguments, and the property names and types that `IEgymLoginUseCase` consumers read remain as they are. A test should pin down that two reads of `intents` return the same array instance, that `isFromLockedFeatureScreen` mirrors the login arguments for both true and false, and that `shouldGoToDashboardFromLockedFeature` returns false when the flag is false, when the name is empty, and when the feature is visible.

@@ -43,13 +43,15 @@
      * it as no feature.
      */
     private val featureName = loginArguments.featureName ?: ""
-    private val navigatedFromLockedFeatureScreen = loginArguments.isFromLockedFeature
+
+    override val isFromLockedFeatureScreen: Boolean = loginArguments.isFromLockedFeature
+
     /**
-     * This is computed once, when the use case is created, so every read of intents returns this
-     * same array.
+     * The intents to launch after login. They are computed once, when the use case is created, so
+     * every read returns the same array.
      */
-    private val intentsToLaunchAfterLogin: Array<Intent> = getFeatureIntents(context, featureName,
-        navigatedFromLockedFeatureScreen, loginArguments.featureArguments)
+    override val intents: Array<Intent> = getFeatureIntents(context, featureName,
+        isFromLockedFeatureScreen, loginArguments.featureArguments)
 
     override val shouldShowNeedHelpButton: Boolean
         get() = brandConfig.isSignInEmailFailureEnabled
@@ -75,9 +77,6 @@
         }
     }
 
-    override val intents: Array<Intent>
-        get() = intentsToLaunchAfterLogin
-
     override fun buildSupportEmail(userEmail: String, errorDescription: String): SupportEmail {
         return SupportEmail.Builder(context)
             .setSubjectTag(context.getString(R.string.sign_in_failure_email_subject_tag))
@@ -89,17 +88,13 @@
             .build()
     }
 
-    override val isFromLockedFeatureScreen: Boolean
-        get() = navigatedFromLockedFeatureScreen
-
     /**
      * Example: arriving from a locked feature with a non-empty name that the brand config reports
      * as not visible on dashboard or menu gives true. An empty name, or not coming from a locked
      * screen, gives false.
      */
     override fun shouldGoToDashboardFromLockedFeature(): Boolean {
-        return navigatedFromLockedFeatureScreen && featureName.isNotEmpty()
+        return isFromLockedFeatureScreen && featureName.isNotEmpty()
                 && !brandConfig.isDashboardOrMenuFeatureVisible(featureName)
-
     }
 }
